Calling notifyKey gives no sign of whether any listener was actually removed for the key. A caller cannot tell an effective notification from one that found nothing waiting. The call should report this, while its removal behaviour stays as it is.

At present notifyKey looks up pendingKeys[key], returns at once when there is no entry, and otherwise calls removeValuesIf on listeners for each registered subscription. It has no return value, so three outcomes look identical to the caller: nothing was registered, something was registered but no listener matched, and at least one listener was removed. Only the last one has any effect, and that is the fact a caller needs if it wants to act on the notification.

The cheap answer would be to return true whenever pendingKeys has an entry for the key. That would be wrong, because an entry only names a subscription, and the predicate it.key == key still decides whether any listener there goes. I therefore record the result in the predicate itself, where a match is exactly what causes a removal. Both branches need the same test, so I hold it once in a local waitsForKey and pass it to both removeValuesIf calls. A Boolean is enough. A count would additionally depend on the predicate running exactly once per listener, which I would have to check in removeValuesIf.

Suppose key K is registered for subscription S, and S holds one listener for K and one for L. Today the K listener is removed and the caller learns nothing; with the new lines the same listener is removed and the call returns true. If S holds only the listener for L, nothing is removed either way, and the call now returns false. A key without an entry in pendingKeys also gives false through the early return.

RemoveListenerOnComplete, a Java class, holds a ListenerRegistry, and a Java statement that ignores the result still compiles. A Kotlin caller that uses the call as a Unit expression would need adjusting, which is probably rare but should be checked. Tests should pin down the three cases above, and also a key registered for several subscriptions where only the first one has a match, since a later subscription without a match must not reset the result to false.

@@ -38,10 +38,21 @@
         return listener
     }
 
-    /** For every subscription registered under [key], removes the listeners that wait for [key]. */
-    fun notifyKey(key: ListenerKey) {
+    /**
+     * For every subscription registered under [key], removes the listeners that wait for [key].
+     *
+     * @return true if at least one listener was removed, false if none was waiting for [key]
+     */
+    fun notifyKey(key: ListenerKey): Boolean {
         // Returns without change when nothing is registered for this key.
-        val registeredFor = pendingKeys[key] ?: return
+        val registeredFor = pendingKeys[key] ?: return false
+        var removed = false
+        // Every listener that matches is removed, so a match is recorded as a removal.
+        val waitsForKey = { listener: Listener2<*> ->
+            val matches = listener.key == key
+            if (matches) removed = true
+            matches
+        }
         if (registeredFor is MutableValueList<*>) {
             // Several subscriptions are stored as a list under the same key.
             val content = registeredFor.content
@@ -51,10 +62,11 @@
                 val subscription = content[i] as SubscriptionKey
                 // Only listeners waiting for this key are removed; others under the same
                 // subscription stay.
-                listeners.removeValuesIf(subscription) { it.key == key }
+                listeners.removeValuesIf(subscription, waitsForKey)
             }
         } else {
-            listeners.removeValuesIf(registeredFor as SubscriptionKey) { it.key == key }
+            listeners.removeValuesIf(registeredFor as SubscriptionKey, waitsForKey)
         }
+        return removed
     }
 }
